The personal data screen shares a single loading indicator across its three requests, but every request hides it as soon as that request alone finishes. When requests overlap, the indicator disappears while work is still running. This happens, for example, when a profile update starts from the avatar upload's success callback, or when an upload is started while the member details are still loading. The user then sees an idle screen during a pending save and may tap again. The indicator should stay visible until every request in flight has finished or been cancelled.

Each of the three request methods calls mView.showLoading() before subscribing. Each chain then ends with a doFinally whose action calls mView.hideLoading(). The pairing is correct for one request at a time. The view has only one loading indicator, though, and nothing in the presenter tracks how many requests currently depend on it. Whichever request terminates first turns the indicator off for all of them.

The overlap is not hypothetical. In RxJava 2, doFinally runs after onComplete or onError has been forwarded downstream. So the success consumer of uploadAvatar runs before that chain's doFinally. The activity also calls memberUpdateInfo, and in an avatar flow it probably does so from uploadAvatarSuccess to save the new avatar URL. In that case the order is: upload's onNext, then the activity starts the update and calls showLoading, then upload's onComplete, then upload's doFinally calls hideLoading. The update is still running, but the spinner is gone. The same thing happens when memberDetail, which the activity fires on open, is still pending while the user starts an upload.

Here is a concrete trace with the current lines. uploadAvatar shows loading. The upload succeeds and memberUpdateInfo shows loading again. The upload's doFinally hides it. Later the update completes and hides it a second time. The indicator is visible only for the first request's lifetime. With the fix, the upload subscribes and the pending count becomes 1. The update subscribes from the success callback and the count becomes 2. The upload's doFinally brings it to 1, so nothing is hidden. The update's doFinally brings it to 0, and only then does hideLoading run. A lone memberDetail still behaves exactly as today: the count goes from 0 to 1 and back to 0, and hideLoading is called once.

I want the counting to live in the chain itself, not scattered around the call sites. I'll add a doOnSubscribe just after observeOn that increments a pending counter, and replace each anonymous hide action with a shared action. That action decrements the counter and calls hideLoading only when it reaches zero. Because the increment is tied to the subscription, a chain that is never subscribed can never be counted. doFinally fires exactly once per subscription, whether the stream completes, errors or is disposed, so the count cannot drift. Both pieces become fields built once, so all three chains share identical behaviour instead of three hand-copied lambdas.

An alternative would be a counter bumped next to each mView.showLoading() call. That splits the bookkeeping between the top of each method and the end of its chain, and it is easy to get out of step if a fourth request is added later. I could also derive the count from the CompositeDisposable's size. That doesn't work, because completed observers stay in the container until clear() is called, so the size never falls when a request finishes. The showLoading calls stay where they are. Calling it again while already visible is harmless, and it keeps the indicator appearing before the network work begins.

Thread confinement matters for a plain int field. Subscription happens synchronously on the caller's thread, and that is the activity, so the main thread. The doOnSubscribe sits after observeOn, and its callback runs during that synchronous subscribe call. The doFinally also sits after observeOn, so terminal events reach it on the main thread. Disposal through detachView happens on the caller's thread as well. The counter is therefore only ever touched from the main thread and needs no atomic type. I'll note that in the field's comment.

detachView keeps its order. clear() disposes every in-flight chain, and each disposal runs its doFinally. Chains that had already terminated had decremented earlier, and doFinally will not run for them again. So the count reaches zero during clear(), and the last disposal calls hideLoading while mView is still set. Nulling the view afterwards is still safe. The count is left at zero, so a later attachView starts from a clean state. The comment there says each doFinally calls hideLoading, which is no longer true, so I'll reword it to say the last one does. The comment above memberDetail's showLoading claims the show and hide stay paired, so it needs rewording as well. The file header describes hiding loading "when the stream ends", and that also needs correcting.

Doing this needs an import of io.reactivex.disposables.Disposable for the subscription consumer's type. Action and Consumer are already imported and are still used. No public method changes signature, and the view contract is untouched. Callers see the same success and error callbacks in the same order. The only difference is that hideLoading is no longer called while another request is outstanding.

A test should use a fake view that counts showLoading and hideLoading calls, with CommonApi stubbed by subjects. It should start uploadAvatar, complete it, and have the fake view start memberUpdateInfo from uploadAvatarSuccess. It should then assert that hideLoading has not been called until the update's subject completes, and then exactly once. A second test should start two requests and call detachView. That should produce exactly one hideLoading call, made before the view is dropped. A single request erroring should still hide loading once, after loadError.

@@ -1,7 +1,8 @@
 /*
  * Runs three CommonApi requests, and each goes through the same chain. The chain debounces,
- * unwraps the HttpResult with flatResponse, and moves to the main thread. It then hides loading
- * when the stream ends and routes the payload or error to the view. Every subscription is
+ * unwraps the HttpResult with flatResponse, and moves to the main thread. It then counts itself as
+ * in flight, hides loading once the last in-flight request ends, and routes the payload or error
+ * to the view. Every subscription is
  * collected in one shared CompositeDisposable. attachView must be called before any request,
  * because each request calls mView at once. detachView disposes the in-flight requests and then
  * drops the view.
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -39,6 +41,29 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Requests subscribed but not yet terminated or disposed. Only touched on the main thread:
+     * subscription happens on the caller's thread and doFinally sits after observeOn.
+     */
+    private int mPendingRequests;
+
+    private final Consumer<Disposable> mRequestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mPendingRequests++;
+        }
+    };
+
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    };
+
     @Inject
     public PersonalDataPresenter(CommonApi commonApi){
         this.mCommonApi = commonApi;
@@ -52,16 +77,16 @@
 
     @Override
     public void detachView() {
-        // Clearing comes first because disposal triggers each chain's doFinally, which calls
-        // mView.hideLoading(). Nulling the view first would make that call fail.
+        // Clearing comes first because disposal triggers each chain's doFinally, and the last one
+        // to finish calls mView.hideLoading(). Nulling the view first would make that call fail.
         disposables.clear();
         mView = null;
     }
 
     @Override
     public void memberDetail() {
-        // Shown before subscribing. The matching hideLoading is in doFinally, so the two stay
-        // paired.
+        // Shown before subscribing. hideLoading runs from doFinally only when no other request is
+        // still in flight, so overlapping requests keep the indicator up until all of them end.
         mView.showLoading();
         disposables.add(mCommonApi.memberDetail()
                 .debounce(1000, TimeUnit.MILLISECONDS)
@@ -75,12 +100,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(mRequestStarted)
+                .doFinally(mRequestFinished)
                 .subscribe(new Consumer<MemberDetailBean>() {
                     @Override
                     public void accept(MemberDetailBean memberDetailBean) throws Exception {
@@ -109,12 +130,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(mRequestStarted)
+                .doFinally(mRequestFinished)
                 .subscribe(new Consumer<UploadAvatarBean>() {
                     @Override
                     public void accept(UploadAvatarBean uploadAvatarBean) throws Exception {
@@ -140,12 +157,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                    }
-                })
+                .doOnSubscribe(mRequestStarted)
+                .doFinally(mRequestFinished)
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List list) throws Exception {
